Within a risk group, the high-risk entries appear wherever the data happens to put them, so a red entry can sit below several orange ones and be overlooked. Each group should list its high-risk entries first, followed by the rest, with the existing order kept inside both parts. Group headers, entry colours and the data handed to the adapter should stay as they are.

The outer convert passes its item list straight to the inner adapter through setDatas, so the entries of a group appear in whatever order the list carries. The only place that looks at severity is the inner convert, where ishigh == 2 picks the red background and text colour and every other value gets the orange ones. Severity therefore affects how an entry looks but never where it stands, and a reader scanning a long group has to hunt for the red ones.

I reorder at the point where the group is handed over, because that is the last place where the whole list is available; the inner convert only sees one item at a time. Sorting the incoming list in place would be shorter, but that list belongs to whoever supplied it. It would also affect the header, which reads classifyname from item.get(0): on a later bind a different item could be first. So I build a new list and leave the incoming one alone, and the header keeps coming from the same item as today.

The rule for "high risk" now matters in two places, ordering and colouring. If each had its own comparison with 2, they could drift apart and a red entry could end up among the orange ones. I move the comparison into one small static method that both use. It has to be static because InnerAdapter is a static nested class with no outer instance to call on. For the ordering itself a single pass is enough: high-risk items are inserted at a running count, and the others are appended. That keeps the relative order within both parts, and it needs neither a comparator nor a new import.

Take a group A, B, C, D with ishigh values 1, 2, 0, 2. At present the inner adapter receives A, B, C, D, which gives orange, red, orange, red. With the change it receives B, D, A, C, so both red entries lead and each entry keeps its own colour. The header still shows A's classifyname, since A remains first in the incoming list. A group whose values are 1, 0, 1 contains no high-risk entry and comes out in exactly the order it went in, as does a group where every value is 2.

RiskWarnPieChart creates the adapter with just a context, and that call keeps working unchanged; what it gets differently is the order inside each group. An empty group still fails at item.get(0) before any reordering happens, and I leave that alone. The copy is made on every bind, which should be cheap because groups are probably short. A test should pin down the B, D, A, C result, the untouched order when all entries share one severity, and the fact that the incoming list has the same contents and order afterwards.

@@ -98,7 +98,35 @@
         helper.setText(R.id.tv_name, item.get(0).classifyname);
 
         RecyclerView rl_inner_recycler = helper.getView(R.id.rl_inner_recycler);
-        ((InnerAdapter) rl_inner_recycler.getAdapter()).setDatas(item);
+        ((InnerAdapter) rl_inner_recycler.getAdapter()).setDatas(highRiskFirst(item));
+    }
+
+    /**
+     * Returns a new list with the high risk items in front of all others. The order inside each of
+     * the two parts is the order of the given list, which is not modified, because the header text
+     * depends on its first item.
+     */
+    private static ArrayList<StockRiskWrapper.StockRiskItem> highRiskFirst(ArrayList<StockRiskWrapper.StockRiskItem> items) {
+        ArrayList<StockRiskWrapper.StockRiskItem> ordered = new ArrayList<>(items.size());
+        int highRiskCount = 0;
+        for (StockRiskWrapper.StockRiskItem riskItem : items) {
+            if (isHighRisk(riskItem)) {
+                // Goes right behind the high risk items found so far
+                ordered.add(highRiskCount, riskItem);
+                highRiskCount++;
+            } else {
+                ordered.add(riskItem);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Decides both the position and the colours of an inner item, so that the two always agree.
+     */
+    private static boolean isHighRisk(StockRiskWrapper.StockRiskItem riskItem) {
+        // ishigh == 2 marks a high risk item
+        return riskItem.ishigh == 2;
     }
 
     static class InnerAdapter extends BaseRecyclerViewAdapter<StockRiskWrapper.StockRiskItem> {
@@ -126,8 +154,7 @@
             layoutParams.height = measuredHeight;
             tv_content.setLayoutParams(layoutParams);
 
-            // ishigh == 2 marks a high risk item
-            boolean isHighRisk = item.ishigh == 2;
+            boolean isHighRisk = isHighRisk(item);
             // Any ishigh value other than 2 falls through to the orange low-risk background and
             // text colour.
             tv_content.setBackgroundResource(isHighRisk ? R.drawable.rect_r2_fcdcdc : R.drawable.rect_r2_fee3cc);
